An incoming message is announced whenever the app is in the foreground, even when the user has that very chat open and is already reading it. The alert is redundant, and its sound also silences a message from another chat that arrives within the next few seconds.

Let chat screens report, through onChatOpened and onChatClosed with the chat's table name, which chat is on screen. Messages for that chat should then show no notification and leave the sound for other chats unaffected. Notifications already displayed stay as they are. Until a screen reports a chat, everything behaves as today.

The first thing notifyNewMessage asks is whether the app is in the foreground, and it returns if it is not. So every message that gets further arrives while the user is in the app, and one of the likeliest things the user is doing there is reading a chat. Nothing in this gate distinguishes the chat on screen from any other, so a message that is about to appear in the open conversation is announced as well.

The cost is more than a redundant banner. Right after the foreground check the method decides on sound: it compares the current time with lastNotifyTime, allows sound if more than 10 000 ms have passed, and then stores the current time whatever the outcome. A message for the chat being read therefore moves the timestamp too. In a lively conversation the user keeps having the window pushed forward by messages already in view, and a message from someone else stays silent.

Say lastNotifyTime is far in the past, chat A is open, a message for A arrives at 0 s and one for chat B at 5 s. Under the present lines A's message gets a notification with sound, and B's gets one without, because 5 000 is not greater than 10 000. With the new lines A's message returns early and leaves lastNotifyTime alone, so B's message finds the old timestamp and plays sound. That is the reverse of today's result, and it puts the sound where the user needs it.

The notifier has no way to work out by itself which chat is on screen. The foreground flag it reads describes the whole app, so the information has to come from the screens. I add two public methods, onChatOpened and onChatClosed, and a field openChatTable that holds the current answer. With no report the field is null, isOpenChat returns false, and each message goes on to the same sound decision and history lookup as before.

I key the open chat by its table name instead of by a user id plus a group flag. The method already computes the table name before it reads the history row, and that one string stands for the conversation, so comparing it needs no second notion of identity. An id with a flag would make the notifier repeat the choice between the kinds of chat for its new callers. A chat screen probably has the table name at hand or can get it from TableUtils, as this method does, though that still has to be checked when the screens are connected.

The position of the check matters. It needs tableName, so it cannot sit beside the foreground check at the top, and it has to come before the timestamp is touched, or the open chat would still use up the sound. So the sound decision moves down, to just after the open-chat check. I put it in a small method, claimSound, because it both answers a question and updates state, and the name makes that visible at the call.

I keep claimSound ahead of the history lookup on purpose. Today a message whose table has no history row still updates lastNotifyTime, since the update happens well before the null return. Moving the decision below that return would quietly change the throttle for such messages, which nobody has asked for. Placed where it is, only messages for the open chat are treated differently. The rule itself is the same: strictly more than 10 000 ms, and the timestamp is refreshed even when the result is silence.

There is a second moment to cover. showNotification posts its work to the main thread, so some time can pass between the check in notifyNewMessage and the display. If the user taps into the chat in that gap, the first check has already let the message through and the notification would appear over the chat just opened. I therefore repeat the check at the start of the posted run method, before queueNotification and everything after it. That requires the table name there, so showNotification takes it as a further argument and both calls pass it. The method is private, so no other class is affected.

In that narrow case the message has already claimed the sound although nothing is shown. I considered moving the sound decision into the posted step to avoid this, but then lastNotifyTime would be measured at display time and on another thread, which alters the throttle for ordinary messages too. One possibly silent notification after a tap that lands in the gap is a smaller price, so I leave it.

Closing needs some care about order. When one chat screen leads straight to another, the platform usually resumes the new screen before it stops the old one, so the calls can arrive as opened A, opened B, closed A. If closing simply cleared the field, the last call would wipe B and its messages would be announced again while B is being read. onChatClosed therefore takes the table name and clears the field only if it still holds that name: in this sequence the field stays at B, and a later close of B sets it to null.

Threads are the other concern. The comment on showNotification says the database lookups stay on the caller's thread, which is probably a background one, while the screens report from the main thread. I make openChatTable volatile so a report is seen promptly by both readers, and synchronize the two writers so that the compare and clear in onChatClosed cannot interleave with a new onChatOpened. isOpenChat reads the field once into a local before testing it, so it cannot find a value and then call equals on a null that was written in between.

A null or empty name passed to onChatOpened means that no chat is open, and the field becomes null. isOpenChat returns false whenever the field is null, so an unset state never matches any message. A notification displayed before the chat is opened is not withdrawn: reporting a chat only concerns what is announced from then on. Taking down a visible notification is a separate behaviour, and I do not want it to slip in here.

The state belongs to the instance, next to lastNotifyTime, so a screen has to report to the same notifier that receives the messages. A static field would lift that condition, but it would also tie together instances that are separate today in their sound throttling. Probably the program keeps a single notifier, which still has to be checked, and I state the condition in the method comment. The comments on the timestamp, on notifyNewMessage and at the top of the class also need rewording, since they speak of the foreground check alone or of a single piece of shared state.

A test should pin down that with nothing reported a message is shown as before, and that with A reported a message for A shows nothing while one for B does. It should check the sound case above, with B's message five seconds after A's and still audible. It should also cover the opened A, opened B, closed A order, and a chat opened after notifyNewMessage returns but before the posted step runs, where nothing may appear.

@@ -2,8 +2,10 @@
  * Builds and posts a system notification for an incoming chat message, but only while the app is
  * in the foreground. notifyNewMessage looks up the chat's table, history row and title, and turns
  * the history row into JSON router parameters. showNotification posts the display work to the main
- * thread, and buildPushIntent wraps those parameters into the click intent. The only shared state
- * is lastNotifyTime, which throttles the sound.
+ * thread, and buildPushIntent wraps those parameters into the click intent. Messages of the chat
+ * that is open on screen are left out; chat screens report it through onChatOpened and
+ * onChatClosed. The shared state is lastNotifyTime, which throttles the sound, and openChatTable,
+ * which holds the open chat.
  */
 package com.mimeno.im.util.push;
 
@@ -38,32 +40,53 @@
     private Context context;
 
     /**
-     * Time of the previous call that passed the foreground check, in epoch milliseconds. It starts
-     * at 0, so the first such call always plays sound.
+     * Time of the previous message that passed the foreground and open-chat checks, in epoch
+     * milliseconds. It starts at 0, so the first such message always plays sound.
      */
     private long lastNotifyTime = 0;
+
+    /**
+     * Table name of the chat that is on screen, or null when no chat is open. It is read on the
+     * caller's thread of notifyNewMessage and again on the main thread, hence volatile.
+     */
+    private volatile String openChatTable = null;
 
     public ChatNotifier(Context context) {
         this.context = context;
     }
 
     /**
-     * Returns without notifying when the app is not in the foreground or when no history row
-     * exists for the message's chat table.
+     * Reports that a chat is on screen, so that its messages are not announced while the user is
+     * already reading them. A chat reported earlier is replaced. Notifications that are already
+     * displayed stay. The call must go to the same instance that receives the messages.
+     *
+     * @param tableName the chat's table name as given by TableUtils; null or empty means that no
+     *                  chat is open
+     */
+    public synchronized void onChatOpened(String tableName) {
+        openChatTable = TextUtils.isEmpty(tableName) ? null : tableName;
+    }
+
+    /**
+     * Reports that a chat has left the screen. The call has no effect when another chat was opened
+     * in the meantime, because a new screen may report its chat before the old one is closed.
+     *
+     * @param tableName the table name that was passed to onChatOpened
+     */
+    public synchronized void onChatClosed(String tableName) {
+        if (TextUtils.equals(openChatTable, tableName)) {
+            openChatTable = null;
+        }
+    }
+
+    /**
+     * Returns without notifying when the app is not in the foreground, when the message belongs to
+     * the chat that is on screen, or when no history row exists for the message's chat table.
      */
     public void notifyNewMessage(final StoreChatBean message) {
         if (!BaseApplication.getInstance().isForeground()) {
             return;
         }
-        long now = System.currentTimeMillis();
-        boolean isShowSound = false;
-        // Sound plays only if more than 10 000 ms passed since the last call. The timestamp is
-        // updated on every call, so messages at 0 s, 5 s and 12 s after a quiet period give sound,
-        // silence, silence (12 − 5 = 7 s).
-        if (now - lastNotifyTime > 1000 * 10) {
-            isShowSound = true;
-        }
-        lastNotifyTime = now;
         //消息详情
         int msgDetailsConfig = CommonPrefs.getInstance().getOrDefault("msg_detail_show", 2);
         // A non-null groupId marks a group message; otherwise the chat table is keyed by the
@@ -75,6 +98,12 @@
         } else {
             tableName = TableUtils.getSingleChatTableName(message.sendUserId);
         }
+        // The user is already reading this chat. The check comes before the sound decision, so
+        // that such a message does not use up the sound for other chats.
+        if (isOpenChat(tableName)) {
+            return;
+        }
+        boolean isShowSound = claimSound();
         ChatHistoryBean chatHistoryBean = ChatDataManager.getInstance().getChatHistoryByTable(tableName);
         if (chatHistoryBean == null) {
             return;
@@ -116,22 +145,47 @@
             String summaryText = ChatMessageUtil.getReceivedTip(message);
             // The empty title makes the final notification title start with the full-width colon
             // followed by the tip.
-            showNotification(id, "", summaryText, params, isShowSound);
+            showNotification(tableName, id, "", summaryText, params, isShowSound);
         } else {
             final String fTitle = title;
             final String summaryText = paramStr;
-            showNotification(id, fTitle, summaryText, params, isShowSound);
-        }
+            showNotification(tableName, id, fTitle, summaryText, params, isShowSound);
+        }
+    }
+
+    /**
+     * Tells whether the given table belongs to the chat that is on screen.
+     */
+    private boolean isOpenChat(String tableName) {
+        String openTable = openChatTable;
+        return openTable != null && openTable.equals(tableName);
+    }
+
+    /**
+     * Decides whether the current message plays sound and records its time. Sound plays only if
+     * more than 10 000 ms passed since the last call. The timestamp is updated on every call, so
+     * messages at 0 s, 5 s and 12 s after a quiet period give sound, silence, silence
+     * (12 − 5 = 7 s).
+     */
+    private boolean claimSound() {
+        long now = System.currentTimeMillis();
+        boolean isShowSound = now - lastNotifyTime > 1000 * 10;
+        lastNotifyTime = now;
+        return isShowSound;
     }
 
     /**
      * The database lookups in notifyNewMessage stay on the caller's thread; only this display step
-     * is posted to the main thread.
-     */
-    private void showNotification(final int notifyId, final String title, final String summaryText, final String pushParams, final boolean isShowSound) {
+     * is posted to the main thread. Nothing is shown if the chat has been opened by then.
+     */
+    private void showNotification(final String tableName, final int notifyId, final String title, final String summaryText, final String pushParams, final boolean isShowSound) {
         MainHandler.postToMain(new Runnable() {
             @Override
             public void run() {
+                // The user may have opened the chat while this step waited for the main thread.
+                if (isOpenChat(tableName)) {
+                    return;
+                }
                 //取消掉在队列中的通知
                 NotificationManagerHelper.Companion.getInstance().queueNotification(notifyId);
 
